The CSJ video tests cover a second request being dropped while a load is pending, but nothing checks that the guard lets go once a load has succeeded. A regression that leaves the slot stuck after its first successful show, or that makes the normal/multi choice stick across requests, would pass today. The multi path's stored eCPM and the empty-app-id path's lack of any ad show are also unchecked. The tests should pin these down: after a finished load the next request is served with its own callback and eCPM, and an uninitialised SDK shows nothing.

The test class drives AppActivity.showRewardedVideoAd("csj", isNormal) against a fake TTAdSdk whose answer depends on TTAdSdk.ecpm. The load answer waits on the main looper until idle() runs. The existing cases cover the normal callback, the multi callback, a load error followed by a working request, a second request dropped while the first is still loading, and an empty app id that ends in the notice dialog.

The gap is in how the in-flight guard is released. requestWhileLoadingIsIgnored proves the guard holds during a load. loadErrorToastsAndAcceptsNextRequest proves it is released after a failure. No test shows it is released after a success. If VideoCSJ cleared its busy state only in the error callback, every case here would still pass, yet a player could watch exactly one CSJ video per session. That is the most plausible way this guard breaks, so it is the case worth adding.

The same new case can also check that isNormal belongs to each request. The first request passes true and the second passes false. The second should end in sdk.onVideoSucceedMulti('csj'), not in the callback chosen the first time. If the listener captured the flag once and reused it, the second call would still produce sdk.onVideoSucceed('csj'), and awaitScript for the multi string would fail. Giving the second request a different eCPM, 2000 after 1500, checks that the stored value and the report follow the second ad. AppActivity.getEcpm() should read "2000" and nextReport() should give "adType=csj&status=1&ecpm=2000". Under a stuck guard the second call is dropped, so no second report arrives and onAdShow stays at 1. The new case asserts a count of 2. That count is per test, because requestWhileLoadingIsIgnored already expects exactly 1.

I keep this as a separate test rather than extending normalRequestRewardsScriptAndReportsEcpm. That test reads cleanly as the single-request contract, and a failure in the new one points straight at reuse of the slot. I also considered a looser version that only sends two normal requests. It would miss the sticky-flag case, and switching the flag costs nothing.

The multi test checks the script and the report but never the stored eCPM. The header comment says the served eCPM is stored on both paths. One assertion that AppActivity.getEcpm() returns "1500" after idle() closes that gap and matches the normal test.

In emptyAppIdShowsNoticeDialog the test checks that the dialog text appears and that VideoCSJ never logs onRewardVideoAdLoad. An ad could still be shown by some path that skips that log. Asserting that TTRewardAdListener logs no onAdShow makes "no load" mean "no ad shown" as well. TTAdSdk.ecpm is set to "1500" there on purpose, so the fake would serve an ad if anything reached it. I do not add a server-report check, because the lines here do not settle whether a refused request should send a status=0 report.

The header comment lists what the class covers, so it needs one more sentence. After a finished load, the next request is served again with its own flag and eCPM. The other sentences stay true as they are.

No production behaviour changes and no existing assertion is loosened. Every call the new code makes is already used in this class: showRewardedVideoAd, idle, awaitScript, nextReport, logCount, getEcpm and TTAdSdk.ecpm. No imports are needed. The new test declares throws InterruptedException like its neighbours, since awaitScript and nextReport can block.

@@ -3,7 +3,7 @@
  * sdk.onVideoSucceed('csj') or sdk.onVideoSucceedMulti('csj'), and the served eCPM is stored and
  * posted to the server. A load error shows a toast and leaves the next request working, a second
  * request before the load answers is dropped, and an empty app id ends in a notice dialog with no
- * load.
+ * load. Once a load has finished, the next request is served again with its own flag and eCPM.
  */
 package org.cocos2dx.javascript;
 
@@ -37,6 +37,7 @@
         TTAdSdk.ecpm = "1500";
         AppActivity.showRewardedVideoAd("csj", false);
         idle();
+        assertEquals("1500", AppActivity.getEcpm());
         awaitScript("sdk.onVideoSucceedMulti('csj')");
         assertEquals("adType=csj&status=1&ecpm=1500", nextReport());
     }
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void finishedLoadAcceptsNextRequestWithItsOwnFlag() throws InterruptedException {
+        TTAdSdk.ecpm = "1500";
+        AppActivity.showRewardedVideoAd("csj", true);
+        idle();
+        awaitScript("sdk.onVideoSucceed('csj')");
+        assertEquals("adType=csj&status=1&ecpm=1500", nextReport());
+        // The first load has answered, so VideoCSJ must take the next request. It asks for the
+        // multi callback and is served at a different eCPM, which must replace the stored one.
+        TTAdSdk.ecpm = "2000";
+        AppActivity.showRewardedVideoAd("csj", false);
+        idle();
+        assertEquals("2000", AppActivity.getEcpm());
+        awaitScript("sdk.onVideoSucceedMulti('csj')");
+        assertEquals("adType=csj&status=1&ecpm=2000", nextReport());
+        assertEquals(2, logCount("TTRewardAdListener", "onAdShow"));
+    }
+
+    @Test
     public void emptyAppIdShowsNoticeDialog() {
         String appId = AppActivity.CSJAppID;
         // An empty app id leaves CSJ uninitialised. The request must then show the notice dialog
@@ -80,6 +99,7 @@
             idle();
             assertEquals("当前版本未接入广告", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
             assertEquals(0, logCount("VideoCSJ", "onRewardVideoAdLoad"));
+            assertEquals(0, logCount("TTRewardAdListener", "onAdShow"));
         } finally {
             AppActivity.CSJAppID = appId;
         }
